Callers can ask for an image picker or a video picker, but not for one picker that offers both. An app that accepts either kind of attachment has to make the user choose the kind before seeing any media. Please let callers request images and videos together, for a single item or for several, on all Android versions we support. Existing image-only and video-only requests should behave as they do now.

`getIntentFiles` takes exactly one `MimeTypes` value. On Android 13 and later it puts that value's `id` into the intent's `type`, and on older versions it passes a one-element list to `getLegacyGalleryDocument`. There is therefore no argument that means "images and videos". The older branch already takes a list of MIME types, so the limit comes mostly from the signature and from the single `type` assignment on the newer branch.

I keep the public `getIntentFiles(type, maxItems)` with its default of 1 and let it delegate to a private overload that takes a list of `MimeTypes`. Two new public functions, one for a single item and one for several, call that overload with `IMAGE` and `VIDEO`. Adding a combined entry to `MimeTypes` would be the other obvious route, but `MimeTypes` probably serves more than picking, and a combined value has no sensible single `id`. The overload stays private because leaving out the type on the photo picker is only correct for the image and video pair. A public list parameter would invite combinations that the photo picker cannot express.

On Android 13 and later, `ACTION_PICK_IMAGES` shows images and videos together when the intent has no type. `singleOrNull()` covers both cases: a one-element list yields its `id`, and a two-element list yields null, which leaves the type unset. On older versions a mixed request goes to `getFileDocumentIntent`, because `ACTION_OPEN_DOCUMENT` expects a generic type plus a list of accepted MIME types when there are several. I expect that function to set the same grants and multi-select extra as the gallery one, but this is worth confirming when I make the change. Requests with one type still go to `getLegacyGalleryDocument`.

Take `getIntentFiles(MimeTypes.VIDEO, 5)` on Android 13. Today it gives an `ACTION_PICK_IMAGES` intent whose type is `MimeTypes.VIDEO.id` and whose `EXTRA_PICK_IMAGES_MAX` is 5, and the new lines give the same. A mixed request for 5 items cannot be written today. With the new lines it gives the same action and the same maximum of 5, but a null type. On Android 12 that mixed request becomes a document intent built from the `id` values of `IMAGE` and `VIDEO`, with `multiplePicker` set to true. Those versions still receive only a yes or no for multi-select, so the number 5 is not enforced there. That is already the case for single-type requests.

Tests should pin down the null type and the maximum for a mixed request on Android 13, and the absence of `EXTRA_PICK_IMAGES_MAX` when one item is requested. On an older SDK level they should check that both MIME types reach the intent and that multi-select follows `maxItems > 1`. One test per branch should also confirm that an image-only request keeps its type. The file header lists what can be picked, so it has to mention the combined case as well.

@@ -1,5 +1,6 @@
 /*
- * Builds Android intents that capture media with the camera or pick images, videos or documents.
+ * Builds Android intents that capture media with the camera or pick images, videos, images and
+ * videos together, or documents.
  * The camera intent asks the capture app to write into a given file. Picker requests go through
  * getIntentFiles. It uses the system photo picker on Android 13+ and ACTION_OPEN_DOCUMENT with URI
  * grants before that. A maxItems value above 1 enables multi-select.
@@ -63,17 +64,35 @@
     return getIntentFiles(MimeTypes.VIDEO, maxItems)
 }
 
+fun getIntentOneImageOrVideo(): Intent {
+    return getIntentFiles(listOf(MimeTypes.IMAGE, MimeTypes.VIDEO), 1)
+}
+
+fun getIntentMultipleImagesAndVideos(maxItems: Int): Intent {
+    return getIntentFiles(listOf(MimeTypes.IMAGE, MimeTypes.VIDEO), maxItems)
+}
+
 fun getIntentFiles(type: MimeTypes, maxItems: Int = 1): Intent {
+    return getIntentFiles(listOf(type), maxItems)
+}
+
+// Several types are only supported as the pair of images and videos.
+private fun getIntentFiles(types: List<MimeTypes>, maxItems: Int): Intent {
+    val mimeTypes = types.map { it.id }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-            this.type = type.id
+            // Without a type the photo picker shows images and videos together
+            this.type = mimeTypes.singleOrNull()
             // Set maximum number of items to pick
             if (maxItems > 1) {
                 putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxItems)
             }
         }
+    } else if (mimeTypes.size > 1) {
+        // Several types need a generic intent type plus the list of accepted types
+        getFileDocumentIntent(mimeTypes, maxItems > 1)
     } else {
-        getLegacyGalleryDocument(listOf(type.id), maxItems > 1)
+        getLegacyGalleryDocument(mimeTypes, maxItems > 1)
     }
 }
 
